The payment details item, kind 1 of LazyItemContent, always shows the same three cards with content indices 3, 4 and 5. A screen that needs only some of them, or needs them in another order, cannot use it. Let the code that creates the item choose which cards appear and in what order. The top and bottom cards must still be marked as first and last, even when only one card is shown. An empty choice should take up no space, and unknown or repeated indices should be rejected at creation. Existing two-argument callers must get what they get today.

The kind 1 branch writes out three ExpandableCard calls by hand, with content indices 3, 4 and 5, and follows them with a 24 dp Spacer. Nothing in the constructor influences that: it takes only state and kind. The detail screen creates one instance each for kinds 0, 1 and 2, all with the same transaction, so kind 1 is a fixed block. A more compact view that wants only the first and third cards has to copy the branch or add another kind.

The cards cannot simply be wrapped in conditions, because isFirst and isLast are tied to particular cards instead of positions. The card with index 3 is always the one marked isFirst, and the card with index 5 is always the one marked isLast. If I hid card 5 behind a flag, card 4 would end the group without isLast. ExpandableCard probably uses these flags to shape the outer edges of the group, so the result would look cut off. The flags have to follow from whatever list is actually drawn.

I considered one Boolean per card, and also further kind values for each combination. Booleans cannot express order, and they would still need extra logic to find the first and last visible card. More kinds would multiply quickly, and any value other than 0 and 1 already falls through to the contact card, so a forgotten branch would show the wrong content without any error. A list of content indices expresses both selection and order, and TransactionCardContent, used here under the alias DayOfWeekFormatterFactory, already takes such an index. I therefore add a third constructor parameter, cards, whose default is ALL_CARDS, the list 3, 4, 5.

With the default, the loop makes the same three calls in the same order. Position 0 gets isFirst, position 2 gets isLast, and the card with index 4 gets neither. The one difference in the calls is that false is now passed explicitly where the argument used to be omitted. The existing comment says that only the first card is marked isFirst and only the third isLast, so the omitted defaults are almost certainly false, but that is worth confirming in MaxWidthContainer. The shared modifier and the 24 dp spacer stay as they are for this list.

Take the list 3, 5 as an example. The present lines offer no way to ask for it, and the caller gets all three cards. Under the new lines, card 3 is at position 0 and gets isFirst, while card 5 is at position 1, which is lastIndex, and gets isLast. With a list of just 4, the position is both 0 and lastIndex, so that card gets both flags, whereas today card 4 never gets either. No current call combines the two flags, so I should check by eye that ExpandableCard draws this combination properly.

Each card goes inside key(card). A caller may change the list while the screen is open, for example from 3, 4, 5 to 4, 5. Without a key, Compose would match the cards by position, and whatever card 3 remembered, such as being expanded, could carry over to card 4. Keying by content index keeps that state with its own card.

Keys should be distinct, and showing the same details twice makes no sense, so repeated indices are refused. Indices outside ALL_CARDS are refused as well, since I do not know what TransactionCardContent does with them. Both checks sit in an init block as require calls, so a mistake fails with an IllegalArgumentException where the item is created and not later during composition. The checks run for every kind, although only kind 1 uses the list. The default passes both of them.

An empty list is valid, because a caller may filter the cards and end up with none. The loop then draws nothing, and a 24 dp gap with no cards above it would look like a layout fault. I set the spacer's height to 0 dp in that case. Keeping the Spacer call and varying only its height leaves the branch simple and still ends it with a plain composable call.

A test should pin the default list to three cards, with flags on the outer two and on nothing else. It should also cover a single card carrying both flags, a reordered list, and an empty list producing zero height. On the construction side, 3, 3 and 6 in a list should each be rejected, and the two-argument constructor should yield cards equal to ALL_CARDS. The header comment also needs to change, because it promises three cards for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one item of a lazy list of transaction details, chosen by kind. Kind 0 gives a
- * CreatedDateSection with the total gross price and creation time. Kind 1 gives three
- * ExpandableCard entries and a spacer. Any other kind gives a ShowContactCard for the operator and
+ * CreatedDateSection with the total gross price and creation time. Kind 1 gives one
+ * ExpandableCard for each entry of cards, by default all three, and a spacer, which has no height
+ * when there are no cards. Any other kind gives a ShowContactCard for the operator and
  * provider. The three-argument invoke unpacks its untyped arguments and passes the item scope to
  * the composable invoke, which does the rendering.
  */
@@ -14,6 +15,7 @@
 import app.energy.ShowContactCard
 import app.energy.TransactionCardContent as DayOfWeekFormatterFactory
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import app.ui.components.ComposeComponents2.MaxWidthContainer as ExpandableCard
 import app.ui3.CreatedDateSection
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 
-class LazyItemContent(val state: TransactionDetails, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param cards the content indices of the cards that kind 1 shows, from top to bottom. Each must be
+ *   one of [ALL_CARDS] and may appear only once. The other kinds do not use it.
+ */
+class LazyItemContent(
+    val state: TransactionDetails,
+    val kind: Int,
+    val cards: List<Int> = ALL_CARDS,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(ALL_CARDS.containsAll(cards)) { "Unknown card in $cards, expected only $ALL_CARDS" }
+        require(cards.distinct().size == cards.size) { "Repeated card in $cards" }
+    }
 
     /** The compiled item-content form, (item scope, composer, changed), that the list's items call. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,25 +61,23 @@
                 }
 
                 1 -> {
-                    // All three cards share one modifier with 16 dp padding on every side.
+                    // The cards share one modifier with 16 dp padding on every side.
                     val mod = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
 
-                    // Only the first card is marked isFirst, and only the third isLast.
-                    // Indices 3, 4 and 5 select each card's content.
-                    ExpandableCard(
-                        isFirst = true,
-                        content = DayOfWeekFormatterFactory(state, mod, 3)
-                    )
-                    ExpandableCard(
-                        content = DayOfWeekFormatterFactory(state, mod, 4)
-                    )
+                    // Only the top card is marked isFirst, and only the bottom one isLast, so a
+                    // single card is both. The key keeps remembered state with its own card.
+                    cards.forEachIndexed { position, card ->
+                        key(card) {
+                            ExpandableCard(
+                                isFirst = position == 0,
+                                isLast = position == cards.lastIndex,
+                                content = DayOfWeekFormatterFactory(state, mod, card)
+                            )
+                        }
+                    }
 
-                    ExpandableCard(
-                        isLast = true,
-                        content = DayOfWeekFormatterFactory(state, mod, 5)
-                    )
-
-                    Spacer(Modifier.height(24.dp))
+                    // Without cards there is nothing to set apart from the next item.
+                    Spacer(Modifier.height(if (cards.isEmpty()) 0.dp else 24.dp))
                 }
 
                 else -> {
@@ -76,4 +89,9 @@
 
     }
 
+    companion object {
+        /** The indices that select each card's content, in the default order. */
+        val ALL_CARDS = listOf(3, 4, 5)
+    }
+
 }
